Hidden-tag handling in the HTML conversion can delete the wrong text. Every ignored tag (style, script, title and "!") leaves the same kind of marker when it opens. A closing tag therefore takes whichever marker was set last, even one opened by a different tag. A stray or mismatched closing tag can then cut away text that should stay, while the real hidden content shows up in the message. Closing tags should only end hidden regions opened by the same tag. Markers still open inside a region that gets removed should not outlive it.

Today an opening ignored tag places an Annotation with key "ThinkMail_ANNOTATION" and value "hiddenSpan" as an empty SPAN_MARK_MARK span at the end of the output. On a closing ignored tag, findHiddenSpan scans all Annotation spans from the end of the array and returns the first one with those flags, key and value. toggleHiddenSpan then deletes from that marker's start to the current length. Nothing records which tag opened a marker. handleTag does not even pass the tag name down; it only checks that the name is in ignoredTags.

Because of this, every ignored tag can close every other one. Suppose the handler sees these events: open title, text "T", close style, text "Hello", close title, text "World". At the close of style, the title marker is the only marker, so "T" is deleted and the output is empty. "Hello" is appended. At the close of title no marker is left, so nothing happens, and the result is "HelloWorld". The title text was hidden by the wrong tag and the text that belonged inside the title leaks out. With per-tag matching, the close of style finds no style marker and changes nothing, giving "THello". The close of title then deletes from its marker, leaving just "World". Whether the parser really delivers such unmatched end tags probably depends on how the HTML was written, but the handler should not get it wrong when it does.

To know the opening tag, the marker has to carry it. I could encode the tag into the annotation's value, but something may rely on the existing key and value, for instance code that strips leftover markers. So I keep both exactly as they are. Instead, the marker becomes a small private subclass of Annotation, HiddenSpan, that also holds the lower-cased tag name. It still is an Annotation with the same key and value, so anything that looks for those sees no difference. Keeping my own stack of markers in the handler was the other obvious option. I reject it because a handler instance might be reused across conversions, while spans live and die with the Editable they belong to.

findHiddenSpan now takes the tag, asks getSpans for HiddenSpan instead of Annotation, and still scans from the end. A marker counts only if it is still SPAN_MARK_MARK and its tag equals the closing tag. The key and value check goes away, since every HiddenSpan is built with them. A side effect is that a plain Annotation that happens to share key and value from elsewhere can no longer be mistaken for a marker. toggleHiddenSpan gains the tag parameter as well, and handleTag passes its already lower-cased tag through. The two helpers are private and handleTag keeps its signature, so no caller outside is affected.

Matching by tag opens a second problem. A marker opened inside the region being deleted can now survive a close of the outer tag, because that close no longer consumes it. Take open title, "a", open style, "b", close title, "c", close style, "d". The close of title picks the title marker at 0 and deletes "ab". Without further care, the style marker (at 1, collapsing to 0 after the delete) stays behind, and the later close of style would delete "c" as well. So when a marker is found, I walk the HiddenSpan array once more and remove every marker that comes after the found one. The existing code already treats the getSpans order as the order in which markers were set. Any marker still present after the found one was opened while it was open and never closed, so it lies inside the text about to go. In the example the result becomes "cd", where the current code gives "d", because there the close of title takes the style marker and the close of style then deletes back to 0.

Relying on array order instead of positions matters when markers share a position. For open title, open style, close style, both markers sit at the same offset. Removing by position would wrongly drop the title marker, while removing by order only touches markers newer than the style one.

Edge cases stay as before. A closing tag without any matching marker leaves the output unchanged. Nested tags of the same name still pair innermost first, because the scan starts at the newest marker. The hr branch is untouched. The file's header comment and the comments in the two methods describe the old "any marker" rule, so they need rewording.

A test should pin down the mismatched example above ("World"), the unclosed inner marker case ("cd"), the same-offset case where title content must still vanish after an inner style closes, and plain nested style inside style. It should also check that no HiddenSpan remains once every tag is closed.

@@ -1,8 +1,9 @@
 /*
  * Custom tag handling for Html.fromHtml: an hr tag becomes a line of underscores, and the text
  * inside style, script, title and "!" tags is dropped. An opening ignored tag leaves an empty
- * marker annotation at the current end of the output. The matching closing tag deletes everything
- * appended since that marker.
+ * marker annotation at the current end of the output, recording which tag opened it. A closing
+ * tag only matches a marker left by the same tag; it deletes everything appended since the newest
+ * such marker, together with any markers still open inside that text.
  */
 package com.evledex.thinkmail.lib.util;
 
@@ -30,30 +31,54 @@
     ignoredTags = Collections.unmodifiableSet(tags);
   }
 
-  private Object findHiddenSpan(Editable output) {
-    final Object[] annotations = output.getSpans(0, output.length(), Annotation.class);
-    for (int i = annotations.length - 1; i >= 0; i--) {
-      final Annotation annotation = (Annotation) annotations[i];
-      // Only empty SPAN_MARK_MARK annotations with this key and value count, so other annotations
-      // are never taken for a marker; the array is scanned from its end.
-      if (output.getSpanFlags(annotations[i]) == Spanned.SPAN_MARK_MARK && annotation.getKey().equals("ThinkMail_ANNOTATION") && annotation.getValue().equals("hiddenSpan")) {
-        return annotations[i];
+  /**
+   * Marker left by an opening ignored tag. It keeps the key and value of the plain marker
+   * annotation and also records which tag opened it.
+   */
+  private static final class HiddenSpan extends Annotation {
+    final String tag;
+
+    HiddenSpan(String tag) {
+      super("ThinkMail_ANNOTATION", "hiddenSpan");
+      this.tag = tag;
+    }
+  }
+
+  private HiddenSpan findHiddenSpan(Editable output, String tag) {
+    final HiddenSpan[] markers = output.getSpans(0, output.length(), HiddenSpan.class);
+    for (int i = markers.length - 1; i >= 0; i--) {
+      final HiddenSpan marker = markers[i];
+      // Only empty SPAN_MARK_MARK markers opened by the same tag count, so a closing tag never
+      // consumes the marker of another ignored tag; the array is scanned from its end.
+      if (output.getSpanFlags(marker) == Spanned.SPAN_MARK_MARK && marker.tag.equals(tag)) {
+        return marker;
       }
     }
     return null;
   }
 
-  private void toggleHiddenSpan(boolean start, Editable output) {
+  private void toggleHiddenSpan(boolean start, String tag, Editable output) {
     final int len = output.length();
     if (start) {
-      output.setSpan(new Annotation("ThinkMail_ANNOTATION", "hiddenSpan"), len, len, Spanned.SPAN_MARK_MARK);
+      output.setSpan(new HiddenSpan(tag), len, len, Spanned.SPAN_MARK_MARK);
     } else {
-      final Object obj = findHiddenSpan(output);
-      if (obj != null) {
-        int where = output.getSpanStart(obj);
-        output.removeSpan(obj);
-        // This deletes from the marker to the current end. When no marker is found, the closing
-        // tag leaves the output unchanged.
+      final HiddenSpan marker = findHiddenSpan(output, tag);
+      if (marker != null) {
+        int where = output.getSpanStart(marker);
+        // Markers set after this one were opened inside the text about to be deleted and were
+        // never closed; they go with it, so a later closing tag cannot delete back to them.
+        final HiddenSpan[] markers = output.getSpans(0, len, HiddenSpan.class);
+        boolean enclosed = false;
+        for (HiddenSpan other : markers) {
+          if (enclosed) {
+            output.removeSpan(other);
+          } else if (other == marker) {
+            enclosed = true;
+          }
+        }
+        output.removeSpan(marker);
+        // This deletes from the marker to the current end. When no marker opened by the same
+        // tag is found, the closing tag leaves the output unchanged.
         output.delete(where, len);
       }
     }
@@ -65,7 +90,7 @@
     if (tag.equals("hr") && opening) {
       output.append("_____________________________________________\n");
     } else  if (ignoredTags.contains(tag)) {
-      toggleHiddenSpan(opening, output);
+      toggleHiddenSpan(opening, tag, output);
     }
   }
 };
